The auto-scaling text view picks the wrong size in two cases. Text that already fits at the view's declared size still comes out slightly smaller, because the search never settles on the declared size itself. When the minimum size is larger than the declared size, for example a small view using the default minimum, the text is enlarged past what the layout asked for. The declared size should act as a true ceiling. Text that fits should keep exactly that size, and the minimum should never push the text above it.

The scaling runs a bisection between minTextSize and maxTextSize. maxTextSize is captured from getTextSize() in the constructor. Each step measures the text with the scratch paint at the midpoint. A width of targetWidth or more moves upper down, and anything narrower moves lower up. The loop stops once upper minus lower is 0.5 or less, and lower is applied in pixels. So lower is always either the starting minimum or a size that measured strictly narrower than the target.

The first flaw follows from that stopping rule. upper starts at maxTextSize and is only ever replaced by a midpoint, while lower can only approach it. The applied size is therefore always strictly below the ceiling whenever min is below max, even for a short label that would fit comfortably at full size. With min 10 and max 40 and text that fits at 40, the midpoints are 25, 32.5, 36.25, 38.125, 39.0625 and 39.53125, all of which fit. The loop then stops with a gap of 0.46875 and applies 39.53125 px instead of 40. The text comes out visibly smaller than its neighbours for no reason, and it happens on every text change.

The second flaw is the bound itself. If minTextSize is at or above maxTextSize, the loop condition fails immediately and lower, which equals the minimum, is applied. A view declared at 8 px with the default minimum of 10 is therefore set to 10 px as soon as it has a width and some text, larger than the layout declared. Callers set a price string and an exit button label on these views. An unexpected enlargement there can overflow a layout that was sized for the declared text.

My fix has two parts. Before searching, I measure the text at maxTextSize. If it fits, I apply maxTextSize exactly and return. Otherwise the search runs as before, but its lower bound becomes the smaller of minTextSize and maxTextSize, so the declared size is a real ceiling. For min 10 and max 40 with fitting text, the result becomes 40. For max 8 and min 10, the floor becomes 8. If the text fits at 8, the early check applies 8. If it does not, the loop does not run because the gap is 0, and 8 is applied. In either case the result is 8 rather than 10.

I considered simply clamping the result to maxTextSize after the loop. That does nothing for the first flaw, since the loop already stays below the ceiling. I also considered seeding lower with maxTextSize when it fits, which is just the early return written in a more roundabout way. Another option is to reject a minimum above the ceiling in setMinTextSize. But the ceiling is only known after construction, the attribute path never goes through that setter, and throwing would change what callers get today. Capping at scaling time covers both the attribute and the setter.

Two places now need the same measurement, so I move it into a small private helper that sets the scratch paint's size and reports whether the text is strictly narrower than the target. Keeping the strict comparison matters. The current loop treats a width equal to the target as too wide, and the early check has to agree with it, or a text exactly as wide as the space would be accepted at max but rejected at nearby sizes.

The text that does not fit even at the floor behaves as before: every midpoint is too wide and the floor is applied. Empty text and a zero width still return early, before any measuring, as the guard at the top of the method shows. Because setTextSize is always called with a pixel value, applying the same size again on each text change should be harmless. TextView probably skips relayout when the size is unchanged.

The comments need updating. The field comment on maxTextSize and the setMinTextSize documentation should say that the minimum is capped to the declared size. The loop comment should name the floor instead of the minimum. The worked example in that comment, with 25 fitting, 32.5 too wide and 28.75 fitting, still holds, because that text does not fit at 40 and the search is unchanged for it. A test should pin three cases. Short text at min 10 and max 40 should yield exactly 40. A view declared below the minimum should never exceed its declared size. Text too wide even at the minimum should still get the minimum.

@@ -25,7 +25,8 @@
     // Minimum text size, from the attribute or setMinTextSize
     private float minTextSize = 10f;
 
-    // Maximum text size, the view's text size at construction
+    // Maximum text size, the view's text size at construction. It is also the ceiling for
+    // minTextSize: a larger minimum is capped to it when scaling, so the text never grows past it.
     private float maxTextSize = 0;
 
 
@@ -50,6 +51,8 @@
 
     /**
      * Taken as pixels, like the attribute value, and applied at the next text or width change.
+     * A minimum above the view's original text size is capped to that size, so it never makes
+     * the text larger than declared.
      */
     public void setMinTextSize(float size) {
         minTextSize = size;
@@ -63,21 +66,36 @@
             return;
         int targetWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
         paint.set(this.getPaint());
-        // The search narrows copies, so each text starts again from the full min..max range.
-        float lower = minTextSize, upper = maxTextSize;
+        // Text that already fits at the declared size keeps it exactly; the search below only gets
+        // within 0.5 px of the ceiling and would otherwise shrink it for no reason.
+        if (textFits(text, maxTextSize, targetWidth)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            return;
+        }
+        // The declared size is the ceiling, so a minimum above it is capped there rather than
+        // making the text larger than the layout asked for.
+        float floor = Math.min(minTextSize, maxTextSize);
+        // The search narrows copies, so each text starts again from the full floor..max range.
+        float lower = floor, upper = maxTextSize;
         // Stops once the range is within 0.5 px. lower is only ever a size that measured narrower
-        // than the target, or the minimum itself. Example: min 10, max 40, text fitting up to
+        // than the target, or the floor itself. Example: min 10, max 40, text fitting up to
         // about 30 px: 25 fits, 32.5 is too wide, 28.75 fits, and so on until the range narrows.
         while ((upper - lower) > 0.5f) {
             float size = (upper + lower) / 2;
-            paint.setTextSize(size);
-            if (paint.measureText(text) >= targetWidth)
+            if (textFits(text, size, targetWidth))
+                lower = size;
+            else
                 upper = size;
-            else
-                lower = size;
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lower);
 
+    }
+
+    // Measures the text at the given size with the scratch paint. Fitting means strictly narrower
+    // than the target width; a text exactly as wide counts as too wide.
+    private boolean textFits(String text, float size, int targetWidth) {
+        paint.setTextSize(size);
+        return paint.measureText(text) < targetWidth;
     }
 
     @Override
